The mouse dispatcher loses track of a drag as soon as more than one mouse button is involved. A second press during a drag restarts the drag. The first release ends it even while another button is still held, so the drags that follow are dropped. When the pointer leaves the component during a drag and the button is released outside, ownership on release depends only on the coordinates. It does not depend on the pointer having actually left. The drag handling should follow every held button until the last one is released. On release it should hand the mouse to the region actually under the pointer.

The dispatcher keeps one boolean, dragging, as its whole picture of an active drag. A press in normal processing sets it, and the next MOUSE_RELEASED clears it. While it is set, enter and exit events are swallowed. Moves are turned into drags and sent to the owning region. Any event that is not a drag, click or release switches dragging off and falls through to normal processing. The comments already say this is weak: one calls it a badly coded version of the drag-and-roll-over algorithm that should be rewritten, and the exit branch says the dragging test alone is insufficient.

The first real gap is multiple buttons. Suppose the user presses button 1 on region A, presses button 3, releases button 1, drags, and releases button 3. Today the second press arrives while dragging is set. It is a MOUSE_PRESSED, so it is not resolved inside the dragging branch, and dragging is set to false. Normal processing then runs findRecipient again and starts a fresh drag with movedInDrag reset. Releasing button 1 dispatches the release and a synthetic click to A and ends the drag, although button 3 is still down. The drag that follows arrives with dragging false and is discarded by the "dragging outside the region" check. The final release of button 3 goes through normal processing to whatever findRecipient returns, and no drag came before it. The owner sees a broken sequence.

The second gap is the pointer leaving during a drag. The exit event is ignored while dragging, so nothing records that the pointer left. On release the code asks findRecipient for the event coordinates and hands ownership to the result. If the pointer is outside the component, those coordinates lie outside it. Whether the region then goes to null depends entirely on how a subclass treats out-of-range points. The exit that was swallowed is never replayed.

I want the dispatcher to remember two more facts. The first is which buttons are held, as a small bit set keyed by MouseEvent.getButton(). The second is whether the pointer is over the component, as told by the last MOUSE_ENTERED or MOUSE_EXITED. The enter and exit branches record this fact before anything else. They still return at once while dragging, so the existing "do not mess with this" rule holds. A MOUSE_MOVED or MOUSE_PRESSED that reaches normal processing also proves the pointer is inside, so normal processing sets the flag too. I start the flag as true. Every event a component receives, other than an exit, implies the pointer was over it at some point, so that is the safer default for a region steal set before any enter has arrived.

The drag branch itself moves into a private helper that returns whether it consumed the event. The branch in processMouseEvent then only asks the helper and, if the event was not part of the drag, ends the drag and falls through as before. Moves still become drags under the old semantics, set movedInDrag, and go to the owner. A press while buttons are already held adds its button to the set and goes to the owner as a copy made with createNewEvent. It does not restart the drag or look for a new recipient. A release goes to the owner, with the synthetic click when the mouse has not moved, exactly as today. It then clears its button from the set. Only when the set becomes empty does the drag end. At that point the new owner is findRecipient(e) if the pointer is inside, and null if it left. The exit and enter pair is fired through _fireMouseOwnerChanged as before, and x and y are updated as before.

I considered keeping the single flag and just counting presses and releases. A count goes wrong as soon as a release arrives for a button that was never counted. This happens when setLastRegionSteals(true) puts the dispatcher into drag mode with no press at all. It also happens with a release for a press that arrived before the subclass registered. With a bit set, clearing an unknown bit leaves the set empty, and the drag ends on that release. That matches today's "until the next release" for a steal. The same helper that builds the bit clamps odd button numbers to the NOBUTTON bit, so extra buttons cannot shift out of range.

The steal path needs care. Today, with dragging set by setLastRegionSteals and no button down, a press falls through. Normal processing then clears the steal and starts an ordinary drag on the region under the pointer. I keep that. The helper declines a press when the button set is empty, so the press still starts its own drag and records its button. setLastRegionSteals(false) today just clears dragging. I route it through the same small routine that ends a drag, so the remembered buttons are forgotten along with it. setLastRegionSteals(true) still only sets dragging, so the owner keeps events until the next release, or until the last held button goes up. I update its comment to say this.

Other events keep their old treatment. A MOUSE_CLICKED from the toolkit is still dropped at the top, because clicks are synthesized on release. I note that in a comment. I also remove the test for MOUSE_CLICKED inside the drag branch, which could never be true. A wheel event or any other id during a drag is still not claimed by the helper, so it still ends the drag and takes the normal path. Widening that is a separate question. In normal processing, a press on no region still starts a drag whose later events go nowhere. The existing comment about that stays true.

With the example above, the new behaviour runs as follows. Press 1 on A starts the drag with bit 2 set. Press 3 adds bit 8, and A receives the press. Release 1 sends A the release and a click, because nothing has moved yet. The set then still holds bit 8, so the drag continues. The drag arrives, sets movedInDrag, and goes to A. Release 3 sends A the release with no click, empties the set, and hands ownership to the region under the pointer.

For the exit case, take a press on A, a drag out of the component, and a release there. Today A gets the release and a click if there was no motion. Then findRecipient(e) is asked about a point outside, and A stays owner if the subclass maps that point to A. With the new code the swallowed exit has set the pointer flag to false. On release the new owner is null, so A receives its MOUSE_EXITED and the dispatcher no longer believes the pointer is over A. If the pointer came back before the release, the enter event sets the flag again and findRecipient decides, as today.

The class comment gains a sentence saying that the drag lasts until every held button is released, and that ownership on release follows the pointer. The opening comment in processMouseEvent is rewritten to describe the four pieces of state instead of apologising for the algorithm.

A test should drive a small subclass whose findRecipient maps x ranges to two region objects and whose dispatchMouseEvent records id and target. It should pin the two-button sequence above, checking that A receives press, press, release, click, drag, release in that order. It should check that no exit or enter is sent in between. It should pin the exit-then-release case ending with a MOUSE_EXITED to A and a null owner. It should check that a steal with no button ends on the first release. It should also check that a press during a steal with no buttons still retargets to the region under the pointer.

Nothing public changes shape. processMouseEvent, setLastRegionSteals, and the two abstract methods keep their signatures. The new state and helpers are private. Callers that use one button see the same events in the same order, except when a release happens after the pointer has left the component.

@@ -16,7 +16,11 @@
  *
  * In addition, this class takes care of routing mouse button and move events 
  * to the mouse region owner when the mouse moves outside the physical boundary
- * of the mouse region.
+ * of the mouse region. Such a drag lasts until every mouse button held
+ * during it has been released; pressing or releasing one of several buttons
+ * neither restarts nor ends it. When the drag ends, the mouse goes to the
+ * region under the pointer, or to none if the pointer has left the
+ * component meanwhile.
  *
  * WARNING: mixing dispatching of mouse events using this class and
  *          to a class that implements the method findRecipient may
@@ -38,6 +42,14 @@
   private double x, y;
   private boolean dragging = false;
   private boolean movedInDrag = false;
+  /** Mouse buttons held down during the current drag. Bit n is set while
+   * the button with MouseEvent.getButton() == n is down.
+   */
+  private int _buttonsDown = 0;
+  /** Whether the pointer is over the component, as told by the last
+   * MOUSE_ENTERED or MOUSE_EXITED event. Assumed true until told otherwise.
+   */
+  private boolean _pointerInside = true;
 
 
   public void processMouseEvent(MouseEvent e)
@@ -45,79 +57,43 @@
   {
     int eid = e.getID();
 
-    // XXX: This is a badly coded version of the "drag and roll over"
-    // algorithm. If you need to enhance it, you should really rewrite
-    // the algorithm!!
-    
-    // Var dragging is true if we're currently dragging by
-    // means of a persistent mouse down/mouse up type of interaction.
-    // Var movedInDrag is true if dragging is true and mouse moved
-    // while the button is down.
+    // Var dragging is true while the current mouse region owns the
+    // mouse: from the first button press until the last held button is
+    // released, or after setLastRegionSteals(true) until the next
+    // release. Var movedInDrag is true if dragging is true and the mouse
+    // moved while dragging. Var _buttonsDown tells which buttons are
+    // held, so that pressing or releasing one of several buttons neither
+    // restarts nor ends the drag. Var _pointerInside tells whether the
+    // pointer is over the component.
 
     // First, handle the cases where the mouse enters or exits. While
-    // we are processing a persistent drag, these events are ignored.
+    // we are processing a persistent drag, these events are only
+    // recorded; the end of the drag acts upon where the pointer is then.
     if (eid == MouseEvent.MOUSE_ENTERED) {
-      if (dragging) return; // Do not mess with this
+      _pointerInside = true;
+      if (dragging) return; // Settled when the drag ends
       final Object recp2 = findRecipient(e);
       _fireMouseOwnerChanged(e, _mouseRegion, recp2);
       _mouseRegion = recp2;
       return;
     } else if (eid == MouseEvent.MOUSE_CLICKED) {
+      // Clicks are synthesized on release while dragging
       return;
     } else if (eid == MouseEvent.MOUSE_EXITED) {
-      // XXX: We should really check whether we are
-      // dragging... this test is insufficient
-      if (dragging) return; // Do not mess with this
+      _pointerInside = false;
+      if (dragging) return; // Settled when the drag ends
       _fireMouseOwnerChanged(e, _mouseRegion, null);
       _mouseRegion = null;
       return;
     } else if (dragging) {
-      // We are dragging - if we have dragged out of the boundary
-      // of the mouse region, correct the event
-      if (eid == MouseEvent.MOUSE_MOVED) {
-        // Old semantics...
-        e = createNewEvent(e, MouseEvent.MOUSE_DRAGGED);
-        eid = MouseEvent.MOUSE_DRAGGED;
-      }
-      
-      if (eid == MouseEvent.MOUSE_DRAGGED) {
-        movedInDrag = true;
-      }
-
-      if (eid == MouseEvent.MOUSE_DRAGGED || 
-          eid == MouseEvent.MOUSE_CLICKED ||
-          eid == MouseEvent.MOUSE_RELEASED) {
-
-        // Send the event *inside* the region.
-        if (_mouseRegion != null)
-          dispatchMouseEvent(createNewEvent(e), _mouseRegion);
-
-        if (eid == MouseEvent.MOUSE_RELEASED) {
-          // Send a click event *inside* the region; but only if mouse
-          // has not moved while we were dragging
-          if (!movedInDrag) {
-            MouseEvent clkEvent = createNewEvent(e, MouseEvent.MOUSE_CLICKED);
-            if (_mouseRegion != null) {
-              dispatchMouseEvent(clkEvent, _mouseRegion);
-            }
-          }
-
-          Object region0 = _mouseRegion;
-          // On release, ownership goes to whatever is now under the pointer, with exit and enter
-          // sent if that changed.
-          Object region1 = findRecipient(e);
-          x = e.getX(); y = e.getY();
-
-          _fireMouseOwnerChanged(e, region0, region1);
-          _mouseRegion = region1;
-          dragging = false;
-        }
+      // We are dragging - route the event to the mouse region that
+      // owns the mouse, even outside its boundary.
+      if (_processDragEvent(e))
         return;
-      } // else... event not resolved
 
       // If the event needs to be routed outside, then switch off
       // dragging.
-      dragging = false;
+      _endDrag();
     } // End of the dragging if
 
     // This is before "normal" processing (!dragging)
@@ -130,6 +106,10 @@
     // **************************************************************
     // Normal processing - not dragging
     // **************************************************************
+    // Outside a drag, the component only gets these events while the
+    // pointer is over it.
+    _pointerInside = true;
+
     // Determine if the mouse region has changed and if necessary
     // broadcast the new region
     Object recp = findRecipient(e);
@@ -153,6 +133,7 @@
       // until it mouse exists...
       dragging = true;
       movedInDrag = false;
+      _buttonsDown = _buttonBit(e);
     }
 
     // If the event corresponds to a registered component, 
@@ -180,6 +161,97 @@
   private MouseEvent createNewEvent(MouseEvent event)
   {
     return this.createNewEvent(event, event.getID());
+  }
+
+
+  /** Returns the bit standing for the button of the given event in
+   * _buttonsDown.
+   */
+  private static int _buttonBit(MouseEvent e)
+  {
+    int button = e.getButton();
+    if (button < 0 || button > 31)
+      button = MouseEvent.NOBUTTON;
+    return 1 << button;
+  }
+
+
+  /** Ends the current drag; the buttons still remembered are forgotten.
+   */
+  private void _endDrag()
+  {
+    dragging = false;
+    _buttonsDown = 0;
+  }
+
+
+  /** Handles an event received while dragging. Returns true if the event
+   * belongs to the drag and has been routed to the mouse region owner,
+   * false if it has to be processed the normal way.
+   */
+  private boolean _processDragEvent(MouseEvent e)
+    throws Exception
+  {
+    int eid = e.getID();
+
+    if (eid == MouseEvent.MOUSE_MOVED) {
+      // Old semantics...
+      e = createNewEvent(e, MouseEvent.MOUSE_DRAGGED);
+      eid = MouseEvent.MOUSE_DRAGGED;
+    }
+
+    if (eid == MouseEvent.MOUSE_DRAGGED) {
+      movedInDrag = true;
+      // Send the event *inside* the region.
+      if (_mouseRegion != null)
+        dispatchMouseEvent(createNewEvent(e), _mouseRegion);
+      return true;
+    }
+
+    if (eid == MouseEvent.MOUSE_PRESSED) {
+      // With no button held, the region only steals the mouse: the press
+      // starts a drag of its own.
+      if (_buttonsDown == 0)
+        return false;
+
+      // A further button goes down; the drag goes on with the same owner.
+      _buttonsDown |= _buttonBit(e);
+      if (_mouseRegion != null)
+        dispatchMouseEvent(createNewEvent(e), _mouseRegion);
+      return true;
+    }
+
+    if (eid == MouseEvent.MOUSE_RELEASED) {
+      // Send the event *inside* the region.
+      if (_mouseRegion != null)
+        dispatchMouseEvent(createNewEvent(e), _mouseRegion);
+
+      // Send a click event *inside* the region; but only if mouse
+      // has not moved while we were dragging
+      if (!movedInDrag && _mouseRegion != null) {
+        dispatchMouseEvent(createNewEvent(e, MouseEvent.MOUSE_CLICKED),
+                           _mouseRegion);
+      }
+
+      _buttonsDown &= ~_buttonBit(e);
+      if (_buttonsDown != 0)
+        return true; // Other buttons are still held
+
+      Object region0 = _mouseRegion;
+      // On the last release, ownership goes to whatever is now under the
+      // pointer, or to nothing if the pointer has left the component, with
+      // exit and enter sent if that changed.
+      Object region1 = _pointerInside ? findRecipient(e) : null;
+      x = e.getX(); y = e.getY();
+
+      _fireMouseOwnerChanged(e, region0, region1);
+      _mouseRegion = region1;
+      _endDrag();
+      return true;
+    }
+
+    // else... event not resolved
+    return false;
   }
   
 
@@ -224,8 +296,13 @@
   protected void setLastRegionSteals(boolean v)
   {
     // Setting this to true makes the current region keep events as if a press were active. Enter
-    // and exit handling is then suppressed until the next release.
-    dragging = v;
+    // and exit handling is then suppressed until the last held button is released, or until the
+    // next release if no button is held. Setting it to false ends any drag at once, and the
+    // buttons still held are forgotten.
+    if (v)
+      dragging = true;
+    else
+      _endDrag();
   }
   
 ////////////////////////////////////////////////////////////////////////////////
